A room whose join has just failed can still be queued for rejoining on reconnect even though the user left it while the failure was being reported. Leaving a room during a failing join should be final, so nobody is put back into it later.

When a join fails, onError reports the failure, calls makeFinished and then stores the room as pending whenever no other room is pending. It never asks at that point whether the wrapper has been cancelled in the meantime. Leaving the room is a natural reaction to a failed join, and exitRoom does mark an unfinished wrapper as cancelled, but this last step ignores the mark.

Take room "A" with nothing pending, and a listener that leaves "A" as it hears of the failure. exitRoom finds no pending room to clear, cancels the wrapper and calls leaveChatRoom. Control returns to onError, which sees a null pending room and stores "A", so the next reconnect retries a room that was left. With the cancelled state checked at that point, the pending room stays null. If nobody leaves, "A" is still stored, and if "B" is already pending it is still kept.

A check alone leaves a gap between threads. exitRoom looks at the pending room first and the wrapper second, so a failure completing between the two stores "A" after the clearing step has passed. I therefore want exitRoom to cancel first and clear the pending room afterwards. On the other side, finishing, checking for cancellation and storing have to happen under one hold of mLock; otherwise an exit could arrive once the wrapper is out of the map but before the room is stored, and find nothing to cancel. Either the exit comes first and the room is not stored, or the failure comes first and the exit clears it.

Storing the pending room before the listeners run would also let exitRoom clear it, but a listener that joins a different room would then meet a pending room that is not there today. Checking afterwards avoids that. A test should fail a join with a listener that leaves the room and assert that a reconnect makes no new join, and also that an ordinary failure is still retried. The interleaving between threads is harder to pin down and rests on the ordering.

@@ -222,16 +222,18 @@
      * call.
      */
     final void exitRoom(String roomId) {
-        String pendingJoinRoom = getPendingJoinRoom();
-        if (roomId != null && roomId.equals(pendingJoinRoom)) {
-            savePendingJoinRoom(null);
-        }
-
         EMValueCallBackWrapper callbacks = getChatRoomCallbacksInternal(roomId);
         if (callbacks != null && !callbacks.isFinished()) {
             //keep callback if finished for success or failure!!!
             callbacks.markCancelled();
             removeChatRoomCallbacks(roomId);
+        }
+
+        // The pending room is cleared after the cancel, so a join failing meanwhile cannot leave
+        // this room pending.
+        String pendingJoinRoom = getPendingJoinRoom();
+        if (roomId != null && roomId.equals(pendingJoinRoom)) {
+            savePendingJoinRoom(null);
         }
 
         if (roomId != null) {
@@ -398,14 +400,16 @@
 
             // After the failure is reported, the wrapper leaves the map, so the next joinRoom for
             // this room starts a new attempt.
-            makeFinished();
-
-            // join the room when network is available!
-            String pendingJoinRoom = getPendingJoinRoom();
-            // An existing pending room is never overwritten, so when several joins fail, the first
-            // one is retried on reconnect.
-            if (pendingJoinRoom == null) {
-                savePendingJoinRoom(roomId);
+            synchronized (mLock) {
+                makeFinished();
+
+                // join the room when network is available!
+                // A room that was left while its failure was being reported is not retried.
+                // An existing pending room is never overwritten, so when several joins fail, the
+                // first one is retried on reconnect.
+                if (!isMarkCancelled() && getPendingJoinRoom() == null) {
+                    savePendingJoinRoom(roomId);
+                }
             }
         }
     }
